If the insurance info layout loses one of its six views or changes a view's type, constructing the binding goes wrong without saying which view is at fault. A missing view is handed on as null and fails later. A wrong type throws a bare cast error. Construction should fail straight away with a message that names the view id and its slot.

The private constructor takes the array from mapBindings and casts slots 4, 5, 3, 6, 2 and 1 to TextView for the base constructor. It then casts slot 0 to LinearLayout and calls setTag on it. A cast lets null through. So if a view with one of the ids in sViewsWithIds is missing from the layout, its slot is probably empty, and the base binding gets a null field. The failure then surfaces wherever that field is first used, probably far from this class. If a view exists but is not a TextView, for example an ImageView under tv_more, the cast throws a ClassCastException. That message names the two classes but not the id or the slot. All six arguments share one type, and the slot order is already a known trap, so a message naming only classes makes it hard to tell which view broke.

I want every slot checked as it is read, with a message naming the id from the static table and the slot number. The argument list passed to super has to come first in the constructor, so I cannot run plain checks before it. The natural fix is a private static helper, called once per argument inside the super call, that takes the array, the slot and the id name. It returns the TextView or throws IllegalStateException. Writing the id name next to each slot number also documents the mapping at the call site. That makes a mismatch with the static table easier to spot, which the existing comment warns about. A second small helper handles the root slot, because the current code would throw NullPointerException at setTag or a cast error with no context. Checking inside the constructor itself is not possible for the TextViews, and checking later in executeBindings would be too late.

The two cases come out like this. Say the layout has no view with id insurancedate. Today slot 5 is null and the base receives null without complaint. With the helper, construction throws "InsuranceInfoBinding: layout has no view with id insurancedate (binding slot 5)". Say the view with id tv_more is an ImageView. Today a ClassCastException names only ImageView and TextView. Now the message reads "InsuranceInfoBinding: view with id tv_more (binding slot 2) is android.widget.ImageView, expected TextView". Subclasses such as Button still pass the instanceof check, just as they pass the cast today.

Callers will notice two things. A layout missing one of the six views now fails during construction instead of later. Bad types and a bad root raise IllegalStateException instead of ClassCastException or NullPointerException. The base takes all six views, so they are probably all required, and early failure is the right outcome. A well-formed layout behaves exactly as before. The construction done by DataBinderMapperImpl is unchanged.

A test should check three things. A complete layout builds and passes the same views in the same order. A null in any slot from 1 to 6 produces a message with that slot's id. A non-LinearLayout root is rejected with the root message.

@@ -42,15 +42,17 @@
         // Every argument is a TextView, so only the slot numbers keep them apart: slot 4
         // (contractno) is passed first and slot 1 (tv_type) last. Renumbering the static table
         // without updating these indices would put text in the wrong views.
+        // Each slot is checked with its id name so a missing or mistyped view fails here with
+        // a message naming it, instead of surfacing later as a null field in the base binding.
         super(bindingComponent, root, 0
-                , (TextView) boundVariables[4]
-                , (TextView) boundVariables[5]
-                , (TextView) boundVariables[3]
-                , (TextView) boundVariables[6]
-                , (TextView) boundVariables[2]
-                , (TextView) boundVariables[1]
+                , requireTextView(boundVariables, 4, "contractno")
+                , requireTextView(boundVariables, 5, "insurancedate")
+                , requireTextView(boundVariables, 3, "insuranceno")
+                , requireTextView(boundVariables, 6, "tv_application")
+                , requireTextView(boundVariables, 2, "tv_more")
+                , requireTextView(boundVariables, 1, "tv_type")
         );
-        this.rootLayout = (LinearLayout) boundVariables[0];
+        this.rootLayout = requireRootLayout(boundVariables);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -82,4 +84,28 @@
             dirtyFlags = 0;
         }
     }
+
+    private static TextView requireTextView(Object[] boundVariables, int slot, String idName) {
+        Object view = boundVariables[slot];
+        if (view == null) {
+            throw new IllegalStateException("InsuranceInfoBinding: layout has no view with id "
+                    + idName + " (binding slot " + slot + ")");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("InsuranceInfoBinding: view with id " + idName
+                    + " (binding slot " + slot + ") is " + view.getClass().getName()
+                    + ", expected TextView");
+        }
+        return (TextView) view;
+    }
+
+    private static LinearLayout requireRootLayout(Object[] boundVariables) {
+        Object view = boundVariables[0];
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("InsuranceInfoBinding: layout root is "
+                    + (view == null ? "missing" : view.getClass().getName())
+                    + ", expected LinearLayout");
+        }
+        return (LinearLayout) view;
+    }
 }
